Icon handling for extra lines is too strict and scattered. An icon name has to match one of the entries in `iconNames` exactly. Anything else, such as "Local Bar", "attach-money" or " wifi ", quietly turns into the generic info icon, and that fallback rule is written out by hand wherever lines are built. The class that owns the icon list should also own the rules for matching against it. It should accept harmless differences in case, spacing and hyphenation, apply one shared fallback, and tell whether a line's icon is one it knows. The constructor and the existing list must keep working as they do today.

Today `ExtraLine` holds `iconNames`, a fixed ordered list of icon names in lower snake case, and does nothing else with it. The constructor stores whatever icon it is given. The class has no notion of a valid icon, no fallback and no normalisation. The rule is known to live with the callers: when amenities are parsed, the icon is kept if `iconNames.contains(icon)` is true and is otherwise replaced with the literal "info". Only the parser knows that rule. The class that defines the list cannot say which icon is the fallback or whether a given line's icon is recognised.

The exact-match lookup is also stricter than anyone writing a configuration would expect. A config author who writes "Local Bar", "attach-money" or "WIFI" with a stray space gets "info" for every one of those under the current contains check. The intended icons are plainly in the list as "local_bar", "attach_money" and "wifi". The only differences are case, surrounding blanks, and spaces or hyphens used where the list has underscores. Normalising those differences recovers the intent without guessing anything new.

I put the matching rules on `ExtraLine` as static helpers next to `iconNames`. `normalizeIconName` trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and collapses each run of whitespace or hyphens into a single underscore. `isKnownIcon` reports whether the normalised name is in the list. `resolveIcon` returns the normalised name when it is known and otherwise returns a new public constant `DEFAULT_ICON`, which holds "info", the same fallback the parser uses today. On the instance side, `hasKnownIcon` checks the stored icon exactly as stored, and `withResolvedIcon` returns a line whose icon has gone through `resolveIcon`. It returns the same instance when nothing changes.

The code suggests another route: normalise or validate inside the constructor. I reject it. The header comment promises that the constructor accepts any icon without checking, and other code may depend on that. Changing it would silently alter equals and hashCode results for existing values. It would also mean deciding whether unknown icons throw or fall back, which is a behaviour change that nothing asks for. Keeping the constructor untouched and offering opt-in helpers leaves every current call working and gives the parser a single call it can switch to later. The parser's own `iconNames.contains(icon) ? icon : "info"` line keeps compiling and keeps giving the same result, because `iconNames` stays exactly as it is.

For lookups I add a private `ICON_LOOKUP` set built from `iconNames`. The list has roughly ninety entries, and a linear `contains` per parsed line is wasteful once the lookup is applied to every name. The set is declared after `iconNames`, so static initialisation fills the list before the set copies it. I keep the raw `Set` and `HashSet` types to match the raw `List` and `Map` fields already in the class. That brings three new imports: `HashSet`, `Locale` and `Set`.

Some edge cases need care. A null name normalises to null. `isKnownIcon(null)` is therefore false and `resolveIcon(null)` gives "info", never an exception. An empty or all-blank name normalises to "", which is not in the set, so it also falls back. "local__bar" with a doubled underscore stays as it is and falls back, because I only collapse spaces and hyphens and do not try to repair underscores. That is deliberate: the rule stays small and predictable. `hasKnownIcon` does not normalise. A line built directly with "Local Bar" reports false until it is passed through `withResolvedIcon`. `withResolvedIcon` on a line with a null icon returns a new line with "info", which has the useful side effect that its hashCode no longer fails on the icon field.

Two examples show the difference. With the icon " Local Bar ", the current parser check asks whether the list contains " Local Bar ", gets false, and produces "info". Under the new rules, `normalizeIconName` gives "local_bar", `isKnownIcon` is true, and `resolveIcon` returns "local_bar". With "attach-money", today's result is "info". The new result is "attach_money". A genuinely unknown name such as "unicorn" still gives "info" both ways, so nothing that resolved correctly before changes.

I also update the class header and the constructor comment. They should mention that normalisation and fallback are available as helpers while the constructor itself still checks nothing. That keeps both comments true.

A test should pin down several things. `resolveIcon` maps " Local Bar ", "ATTACH-MONEY" and "room  service" to their list entries. It returns `DEFAULT_ICON` for null, "" and "unicorn". `isKnownIcon` agrees with `resolveIcon` on every entry of `iconNames`. `hasKnownIcon` is false for an unnormalised but recognisable icon and true after `withResolvedIcon`. `withResolvedIcon` returns the same instance when the icon is already canonical, and it keeps label and value by reference.

@@ -2,13 +2,18 @@
  * Immutable line made of an icon name, a label map and a value map, with value-based equals,
  * hashCode and toString. iconNames is a fixed, ordered list of icon name strings shared through
  * the class, and the constructor accepts any icon without checking it against the list.
+ * resolveIcon and withResolvedIcon match names against the list leniently (case, blanks and
+ * hyphens are ignored) and fall back to DEFAULT_ICON for anything unknown.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ExtraLine {
@@ -26,13 +31,58 @@
     public static final List iconNames = CollectionsKt.listOf(new String[] { "schedule", "place", "phone", "email", "language", "attach_money", "payments", "restaurant", "local_bar", "local_cafe", "spa", "pool", "fitness_center", "beach_access", "golf_course", "child_care", "pets", "wifi", "local_parking", "airport_shuttle", "directions_car", "directions_walk", "directions_boat", "sailing", "hiking", "surfing", "kayaking", "local_activity", "event", "celebration", "music_note", "theater_comedy", "sports_tennis", "sports_soccer", "sports_bar", "nightlife", "liquor", "wine_bar", "icecream", "bakery_dining", "brunch_dining", "ramen_dining", "dinner_dining", "room_service", "cleaning_services", "local_laundry_service", "shopping_bag", "local_offer", "card_giftcard", "star", "favorite", "info", "help", "warning", "accessible", "smoke_free", "checkroom", "dry_cleaning", "king_bed", "bathtub", "hot_tub", "ac_unit", "tv", "family_restroom", "groups", "person", "translate", "calendar_today", "map", "tour", "landscape", "park", "forest", "wb_sunny", "nights_stay", "sell", "discount", "paid", "monetization_on", "price_check", "price_change", "request_quote", "euro", "currency_exchange", "credit_card", "account_balance_wallet", "savings", "receipt_long", "shopping_cart", "point_of_sale", "local_atm", "money_off" });
 
     /**
+     * Icon used whenever a requested icon name cannot be matched against iconNames.
+     */
+    public static final String DEFAULT_ICON = "info";
+
+    private static final Set ICON_LOOKUP = new HashSet(iconNames);
+
+    /**
      * Stores references as given with no null checks. A null icon, label or value is only noticed
-     * when hashCode dereferences it.
+     * when hashCode dereferences it. The icon is neither normalised nor validated; use
+     * withResolvedIcon for that.
      */
     public ExtraLine(String icon, Map label, Map value) {
         this.icon = icon;
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Brings a configured icon name into the form used by iconNames: surrounding blanks are
+     * dropped, letters are lower-cased and runs of spaces or hyphens become one underscore.
+     * Returns null for a null name.
+     */
+    public static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    public static boolean isKnownIcon(String name) {
+        String normalized = normalizeIconName(name);
+        return normalized != null && ICON_LOOKUP.contains(normalized);
+    }
+
+    /**
+     * Returns the normalised name when it is in iconNames, otherwise DEFAULT_ICON.
+     */
+    public static String resolveIcon(String name) {
+        String normalized = normalizeIconName(name);
+        return normalized != null && ICON_LOOKUP.contains(normalized) ? normalized : DEFAULT_ICON;
+    }
+
+    /**
+     * True only if the stored icon is exactly one of iconNames, without normalisation.
+     */
+    public boolean hasKnownIcon() {
+        return ICON_LOOKUP.contains(this.icon);
+    }
+
+    public ExtraLine withResolvedIcon() {
+        String resolved = resolveIcon(this.icon);
+        return resolved.equals(this.icon) ? this : new ExtraLine(resolved, this.label, this.value);
     }
 
 
